Pulling to refresh the private-message list has two flaws. It stops the spinner and empties the list after half a second, before any reply arrives. If the network is down or the server errors, the user is left with an empty screen, even though the failure message says the old rows were kept. Because the spinner is already gone, a second pull can start a parallel request, and both answers then land in the list, so every conversation appears twice. A failed HTTP status also ends without any feedback. A refresh should keep the current rows until new ones arrive, keep spinning until the request finishes, never run twice at once, and always report failure.

Today a pull posts a runnable with a 500 ms delay. That runnable calls setRefreshComplete, then adapter.clear(), then initData(). So the spinner disappears and the rows vanish before the request has even been sent. From then on the screen shows nothing until onResponse calls adapter.addData. If the answer never comes, or comes without a usable list, nothing refills the adapter.

This breaks the promise in the onFailure comment. It says network or parsing failures "leave any rows already shown in place". That holds for the first load, because the list is empty anyway. After a pull it is false, because the rows were cleared on the way in. The null-body branch is worse: a non-success HTTP status clears the list and shows no message at all, as its own comment admits.

The second cause is the missing link between the spinner and the request. setRefreshComplete runs on a timer, not when the call ends, so the widget goes back to idle while initData is still waiting. Nothing stops another pull at that point. Each pull schedules its own runnable, each runnable clears and fires a request, and each onResponse appends a full list. Take two pulls a second apart on a slow connection with a server list of three conversations. The first runnable clears and sends request A. The second clears again, which removes nothing, and sends request B. A adds three rows, B adds three more, and the screen shows six rows. RefreshPrivateMsgEvent is posted twice.

The other failure case runs like this today. The list shows three conversations, the device goes offline, and the user pulls. At 500 ms the spinner stops and the list is emptied. The request fails, onFailure shows "加载失败，请检查网络", and the user is left looking at an empty list. Under the new logic, the pull sets the spinner going and starts one request marked as a replacing load. The failure stops the spinner and shows the same toast, and the three rows stay exactly where they were.

The fix follows from those causes. Clearing moves out of the pull handler and into the success branch of onResponse, right before addData. I add a replace argument to initData. The first load from initViews passes false, since the adapter is empty. A pull passes true, and only a successful answer with flag 0 clears and refills the adapter. Every other outcome leaves the rows as they are: a null body, a server-reported error or a transport failure. The old comment's worry about rows being shown twice is still covered, because the clear and the add happen together in one callback on the main thread.

For the spinner and the overlap I keep two booleans on the activity. loading is true from the start of initData until the callback runs. refreshing is true once a pull has happened and the spinner has not been stopped yet. A pull always sets refreshing and only calls initData(true) when nothing is loading. If a request is already running, the pull joins it. The running request will stop the spinner when it ends, so nothing is left hanging. One small helper, finishLoading, clears loading and calls setRefreshComplete only when refreshing is set. Both onResponse and onFailure call it first. This way the first load never calls setRefreshComplete on a widget that was never refreshing. I prefer not to rely on that call being harmless.

I considered keeping the posted runnable and only moving the clear. That would still stop the spinner on a fixed timer and still allow parallel requests, so it fixes only half the problem. I also considered cancelling a running call when a new pull arrives. That needs the Call kept in a field, and a cancelled call reports through onFailure, which would then need special handling to avoid a false "check your network" toast. Joining the running request is simpler and gives the same result, because the newest request would bring the same list anyway.

There is one subtle case in the join. If the user pulls while the very first load is still running, the pull joins a load with replace set to false. That is fine, because the adapter is still empty at that moment and appending equals replacing. A pull during a running refresh joins a load that already has replace true. So joining never leaves stale rows next to fresh ones.

The null-body branch gets a toast, "加载失败，请稍后重试". I keep it apart from the network message, because the connection did work and the server answered with an error status. This is the one new thing a user will notice besides the kept rows. I restructure that branch as an early return after finishLoading, which keeps the success and server-error branches flat. The flag handling and the toast with getMsg() for server errors stay as they are.

The EventBus contract is kept. RefreshPrivateMsgEvent is still posted only on success and only after the rows are in the adapter. Because overlapping pulls now share one request, subscribers hear about each completed reload once, instead of once per pull. The comment next to the post still holds as written.

Dropping the 500 ms delay has one visible effect. On a fast connection the spinner may show only briefly, because it now follows the real request instead of a fixed time. I accept that, since the spinner finally tells the truth. Load-more keeps its current behaviour of closing its indicator after 500 ms. It requests nothing, and this task does not touch paging.

Comments have to follow the code. The header comment says pull-to-refresh "clears the adapter and repeats the request", which becomes false, so I reword it to describe the swap-on-arrival and the joining. The comment in the refresh handler about the delayed runnable goes away along with the runnable. The onFailure comment about rows being left in place becomes true for every load, and I keep it, adding that this also holds after a pull. MainActivity only starts this activity with a plain Intent, so nothing outside changes. initData is private, so changing its signature affects no other class.

A test should pin down several things. A refresh that fails in onFailure or with a null body keeps the adapter's earlier rows and stops the spinner. A successful refresh replaces the rows instead of appending to them. Two pulls before the first response produce exactly one getPrivateMsgList call, one set of rows and one RefreshPrivateMsgEvent. The first load never calls setRefreshComplete unless a pull happened while it ran. A non-success HTTP status shows the new toast.

@@ -1,8 +1,9 @@
 /*
  * Lists private-message conversations for the current token in a pull-to-refresh list. After every
  * successful load it posts a RefreshPrivateMsgEvent on the default EventBus. The first request
- * starts from initViews, once the adapter is attached. Pull-to-refresh clears the adapter and
- * repeats the request, and load-more only stops its indicator. Taps on rows are handled by
+ * starts from initViews, once the adapter is attached. Pull-to-refresh repeats the request and
+ * swaps the rows only once the new list has arrived; a pull during a running request joins it.
+ * Load-more only stops its indicator. Taps on rows are handled by
  * PrivateMsgAdapter.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
@@ -37,6 +38,11 @@
     TextView toolbarTitle;
 
     private PrivateMsgAdapter adapter;
+    // True while a list request is in flight, so a second pull joins it instead of starting
+    // a parallel one that would append the same rows again.
+    private boolean loading;
+    // True while the refresh spinner is showing; it is stopped when the request finishes.
+    private boolean refreshing;
 
     @Override
     protected int setLayoutId() {
@@ -54,7 +60,7 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("私信");
         initView();
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -65,16 +71,12 @@
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // The delayed runnable stops the spinner and clears the rows before refetching, so
-                // rows from the earlier load are not shown twice.
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView.setRefreshComplete();
-                        adapter.clear();
-                        initData();
-                    }
-                }, 500);
+                // The spinner keeps turning until the request finishes and the earlier rows stay
+                // on screen until new ones arrive. A pull during a running request joins it.
+                refreshing = true;
+                if (!loading) {
+                    initData(true);
+                }
             }
 
             @Override
@@ -90,7 +92,10 @@
         });
     }
 
-    private void initData() {
+    // With replace set, a successful answer takes the place of the rows shown now; otherwise it
+    // is appended, which is only used for the first load into an empty adapter.
+    private void initData(final boolean replace) {
+        loading = true;
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
         IndexReposition indexReposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
@@ -99,31 +104,50 @@
         indexReposition.getPrivateMsgList(params).enqueue(new retrofit2.Callback<PrivateMsgResult>() {
             @Override
             public void onResponse(Call<PrivateMsgResult> call, Response<PrivateMsgResult> response) {
+                finishLoading();
                 PrivateMsgResult msgResult = response.body();
-                // A null body, as returned for a non-success HTTP status, ends the callback
-                // without any message.
-                if (msgResult != null) {
-                    if (msgResult.getFlag() == 0) {
-                        adapter.addData(msgResult.getData().getList());
-                        // Posted only on success and only after the new rows are in the adapter,
-                        // including on each refresh. Subscribers therefore hear about every
-                        // successful reload but never about a failed one.
-                        EventBus.getDefault().post(new RefreshPrivateMsgEvent());
-                    } else {
-                        // Errors reported by the server are shown with their message. onFailure
-                        // shows a generic one.
-                        showToast(msgResult.getMsg());
+                if (msgResult == null) {
+                    // A null body, as returned for a non-success HTTP status, leaves the rows
+                    // already shown in place and tells the user the list could not be reloaded.
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
+                if (msgResult.getFlag() == 0) {
+                    // A refresh swaps the rows only now, so a failed reload never empties the
+                    // list and rows from the earlier load are not shown twice.
+                    if (replace) {
+                        adapter.clear();
                     }
+                    adapter.addData(msgResult.getData().getList());
+                    // Posted only on success and only after the new rows are in the adapter,
+                    // including on each refresh. Subscribers therefore hear about every
+                    // successful reload but never about a failed one.
+                    EventBus.getDefault().post(new RefreshPrivateMsgEvent());
+                } else {
+                    // Errors reported by the server are shown with their message. onFailure
+                    // shows a generic one.
+                    showToast(msgResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<PrivateMsgResult> call, Throwable t) {
+                finishLoading();
                 // Network or parsing failures show a fixed toast and leave any rows already shown
-                // in place.
+                // in place, also after a pull.
                 showToast("加载失败，请检查网络");
             }
         });
+    }
+
+    // Ends the current request: clears the in-flight flag and, if a pull started or joined it,
+    // stops the refresh spinner.
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshRecyclerView.setRefreshComplete();
+        }
     }
 
     @Override
